The generated test account names can collide, so a test can register a name that an earlier test already took and get the "already exists" reply. The remainder and the serial are joined with nothing to separate them, and a negative clock value puts a minus sign in the name. Names should always be distinct, digits only after "user", and long enough for the account rule.

newName builds a name by joining "user", System.nanoTime() % 1000000 and the running serial. Both numbers have variable width and nothing separates them, so different pairs can spell the same string. Remainder 1 with serial 23 gives "user123", and so does remainder 12 with serial 3. The comment over the serial field only promises that two calls with the same remainder differ. That part holds, but a collision between different remainders is not covered. When it happens, registration returns the "already exists" dialog and the waitFor on screen::isFinishing in registered never succeeds.

There is a second flaw. nanoTime may be negative, and Java's % keeps the sign of the dividend. A clock of -1234567 gives remainder -234567 and the name "user-2345670". That name carries a minus sign that the register form may not accept, and it is no longer letters and digits only.

I considered putting a separator between the two numbers. That keeps the parts apart, but it brings in a non-digit character, the same risk as the minus sign. The better option is to pad the remainder to a fixed six digits with String.format("user%06d%d", ...). The prefix then always has the same length, so the serial that follows can never be confused with part of the remainder. I use Math.floorMod(System.nanoTime(), 1000000L) in place of %, which always gives a value from 0 to 999999, so the sign problem goes away too. I pass Locale.ROOT so the digits stay ASCII whatever the default locale is. I write it fully qualified, as the file already does with java.time.LocalDate. With the new format the earlier pairs give "user00000123" and "user0000123", which differ. The negative clock gives remainder 765433 and the name "user7654330". Every name now has at least 11 characters, well above the 6-character rule. The doc comment has to be rewritten to match, because its example "user1234560" and its minimum of 6 characters no longer hold.

Nothing else in the file relies on the exact shape of the name. The tests only pass it to the forms and compare it with what UserManager holds, so all existing assertions stay as they are.

I also add a test that pins the generator down. It draws 1000 names and checks three things for each. The name must match "user" followed by at least seven digits, which is six padded ones plus at least one serial digit. It must be at least 6 characters long. It must be added to a HashSet without a duplicate. Under the present code this test fails as soon as the remainder has fewer than six digits, for example remainder 5 with serial 0 gives "user50". It also fails on any negative clock value. Under the new code every draw passes. The test uses the same runner and setUp as the others, which starts the server, sets orders unpaid and turns ads on but changes no account, so it does not affect anything else.

@@ -66,13 +66,17 @@
     }
 
     /**
-     * "user" plus at least one digit of the remainder plus at least one digit of serial makes at
-     * least 6 characters, enough for the account length rule. For example, remainder 123456 and
-     * serial 0 give user1234560. Fresh names keep a name registered by an earlier test from
-     * getting the "already exists" reply.
+     * "user" plus the remainder padded to six digits plus at least one digit of serial makes at
+     * least 11 characters, enough for the account length rule. For example, remainder 123 and
+     * serial 0 give user0001230. The fixed width keeps the two numbers apart: unpadded, remainder
+     * 1 with serial 23 and remainder 12 with serial 3 would both give user123. floorMod keeps the
+     * remainder non-negative, since nanoTime may be negative and a minus sign is not a digit.
+     * Fresh names keep a name registered by an earlier test from getting the "already exists"
+     * reply.
      */
     private static String newName() {
-        return "user" + System.nanoTime() % 1000000 + (serial++);
+        return String.format(java.util.Locale.ROOT, "user%06d%d", Math.floorMod(System.nanoTime(), 1000000L),
+                serial++);
     }
 
     /**
@@ -281,4 +285,16 @@
         middle.findViewById(R.id.wechatLogin).performClick();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newNamesAreDistinctDigitsAndLongEnough() {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String name = newName();
+            // Six padded digits of the remainder plus at least one of serial, never a minus sign.
+            assertTrue(name, name.matches("user\\d{7,}"));
+            assertTrue(name, name.length() >= 6);
+            assertTrue(name, seen.add(name));
+        }
+    }
 }
